The super copper armor set ends up in the wrong place in the Combat creative tab. The four pieces are appended after everything else in the tab, far from the iron armor whose stats they copy, so players have to scroll past every other combat item to find them. The set should sit directly after the iron boots, helmet to boots in order, in both the Combat tab and search. If another mod has removed the iron boots from the tab, loading must not fail. The pieces should then be appended at the end, as they are now.

Today the mod-bus listener `addCreative` returns early for every tab except `CreativeModeTabs.COMBAT`. For Combat it calls `event.accept` four times, once per deferred item. `accept` appends, so the helmet, chestplate, leggings and boots land at the very end of the Combat tab, after whatever was last when the listener ran. The set's stats are copied from iron in `getProtection`, `getToughness` and `getEnchantmentValue`, and its durability is derived from the iron helmet, yet in the tab it is cut off from the iron armor. That is the gap I want to close.

The event offers positional insertion through `insertAfter(existing, new, visibility)`, which places a stack directly behind another one already in the tab. I want the four pieces right after `Items.IRON_BOOTS`, so iron and super copper armor read as one block. I insert them as a chain. The helmet goes after the iron boots, the chestplate after the helmet, and so on. Each new stack becomes the anchor for the next, which keeps the helmet-to-boots order. Inserting all four after the iron boots directly would reverse them, because each insertion would land in front of the one placed before it.

`insertAfter` is stricter than `accept`. It rejects an anchor that is missing from the set of entries it is asked to modify. With `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` it checks the parent entries and the search entries. Another mod or a datapack-driven tab tweak could remove iron boots from Combat. In that case an unguarded call would throw during tab building. So I check both `getParentEntries()` and `getSearchEntries()` for the anchor before placing anything. If either lacks it, I fall back to the current behaviour and `accept` each piece in order. The fallback means the worst case is today's layout, not a crash.

I use `PARENT_AND_SEARCH_TABS` because `accept` without a visibility argument probably uses the same default, so the pieces keep showing up in search exactly as they do now. Using `PARENT_TAB_ONLY` would quietly drop them from search. That would change behaviour the task does not ask about.

The anchor is `new ItemStack(Items.IRON_BOOTS)`. The entry sets compare stacks by item and components, so a fresh default stack should match the vanilla entry. The vanilla iron boots in the Combat tab carry no extra components, so I expect the lookup to succeed. It is still worth confirming in game that the chained path runs, not the fallback.

To avoid repeating the four deferred items in both the chained branch and the fallback branch, I put them into one ordered list, `TAB_ORDER`, declared right after the deferred items. Both branches iterate it, so the order lives in one place and cannot drift between the two paths. The list holds the `DeferredItem` handles, not resolved items. Building it at interface initialisation therefore does not force any item supplier to run early. The lazy registration the existing comment describes stays intact. Inside the listener I wrap each handle with `new ItemStack(piece)`. `DeferredItem` is an `ItemLike`, and by the time tab contents are built the register has long since created its entries.

I considered ordering each piece after its iron counterpart: helmet after iron helmet, chestplate after iron chestplate, and so on. That would interleave the two sets, and a reader could no longer tell at a glance where iron ends and super copper starts. It would also need four anchors, each able to go missing on its own, which multiplies the fallback cases. One anchor and one contiguous block is simpler and reads better.

Here is the change for a typical Combat tab. Today the tail of the tab is the last vanilla or modded entry followed by super copper helmet, chestplate, leggings, boots. After the change the sequence is iron boots, super copper helmet, super copper chestplate, super copper leggings, super copper boots, then whatever followed the iron boots before. That is probably the golden helmet in vanilla. With iron boots removed from Combat by some other listener, the hasEntry check fails, and the result is identical to today: the four pieces at the end in the same order.

Other tabs are untouched, because the early return on `getTabKey() != CreativeModeTabs.COMBAT` stays exactly as it is. Duplicate handling does not change either. Both `accept` and `insertAfter` refuse a stack that already exists in the tab, so a second registration of the listener fails the same way in both versions. The `register` method and its single caller stay as they are, since only the body of the listener changes.

The new code needs imports for `CreativeModeTab`, whose nested visibility enum it uses, for `ItemStack` and for `java.util.List`. I keep the file's grouping, with the project import first, then the standard library, then the game and loader packages. The header comment says the listener simply adds the pieces to the combat tab, so I extend that sentence to mention the placement after the iron boots. The comment inside `addCreative` about the order of the accept calls would also become false. I rewrite it to describe the anchor and the fallback instead.

A test, most practically a game test or a manual check in a dev client, should pin down three things. In the Combat tab, the four super copper pieces immediately follow the iron boots in helmet, chestplate, leggings, boots order. With iron boots removed from Combat, the pieces appear at the end in the same order and no exception is raised. The search tab still finds all four pieces, and no other tab gains or loses entries.

@@ -2,11 +2,14 @@
  * Defines the super copper armor set. Its material takes iron's defense, enchantability, toughness
  * and knockback resistance, doubles iron's durability multiplier, and is repaired with the super
  * copper block. MATERIAL supplies these values to Data.Armor's piece factories, which run lazily
- * inside four deferred-item suppliers, and a mod-bus listener adds the pieces to the combat tab.
+ * inside four deferred-item suppliers, and a mod-bus listener adds the pieces to the combat tab
+ * directly after the iron boots, or at the end of the tab when the iron boots are not there.
  */
 package daltetia.armor;
 
 import daltetia.Data;
+
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -14,9 +17,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -47,20 +52,45 @@
     DeferredItem<Item> SUPER_COPPER_BOOTS = Data.ITEMS.register("super_copper_boots",
             () -> MATERIAL.getBoots(new Item.Properties()));
 
+    /**
+     * The pieces in the order they appear in the creative tab, helmet first. Only the deferred
+     * handles are stored, so building this list does not run any of the suppliers above.
+     */
+    List<DeferredItem<Item>> TAB_ORDER = List.of(SUPER_COPPER_HELMET, SUPER_COPPER_CHESTPLATE,
+            SUPER_COPPER_LEGGINGS, SUPER_COPPER_BOOTS);
+
     static void register(IEventBus modEventBus) {
         modEventBus.addListener(SuperCopperArmor::addCreative);
     }
 
     private static void addCreative(final BuildCreativeModeTabContentsEvent event) {
-        // The listener is called for each tab, but only COMBAT receives these items, in the order
-        // the accept calls appear.
+        // The listener is called for each tab, but only COMBAT receives these items, in TAB_ORDER.
+        // They follow the iron boots so the set sits beside the iron armor it is based on; when the
+        // iron boots have been taken out of the tab, the pieces are appended at the end instead.
         if (event.getTabKey() != CreativeModeTabs.COMBAT) {
             return;
         }
-        event.accept(SUPER_COPPER_HELMET);
-        event.accept(SUPER_COPPER_CHESTPLATE);
-        event.accept(SUPER_COPPER_LEGGINGS);
-        event.accept(SUPER_COPPER_BOOTS);
+        ItemStack anchor = new ItemStack(Items.IRON_BOOTS);
+        if (!hasEntry(event, anchor)) {
+            for (DeferredItem<Item> piece : TAB_ORDER) {
+                event.accept(piece);
+            }
+            return;
+        }
+        // Each piece becomes the anchor of the next one, which keeps helmet-to-boots order.
+        for (DeferredItem<Item> piece : TAB_ORDER) {
+            ItemStack stack = new ItemStack(piece);
+            event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            anchor = stack;
+        }
+    }
+
+    /**
+     * insertAfter rejects an anchor that is missing from either the tab or the search entries, so
+     * both are checked before any piece is placed.
+     */
+    private static boolean hasEntry(final BuildCreativeModeTabContentsEvent event, ItemStack stack) {
+        return event.getParentEntries().contains(stack) && event.getSearchEntries().contains(stack);
     }
 
     @Override
